The start run is hard to read where it matters. It spells out a view model factory although the activity can supply its own. The function that saves a picture also composes it, hides the question of whether a dialog is showing in a long null-safe chain that ends in drawing calls, and writes the dim colour as a converted hex number. Make these places plain to read, so that the next person can change the screenshots safely. The pictures, their paths and the printed lines must stay the same.

The start run does two things in a roundabout way. It fetches `LogiViewModel` through a `ViewModelProvider` that is handed an explicit `AndroidViewModelFactory`, itself built from `rule.activity.application`. It also has a `save` function that draws the decor view into a bitmap, perhaps draws a dialog over it, writes the PNG and prints the path. Nothing here gives a wrong result. The trouble is that each step has to be decoded before it can be changed.

The view model line is the simplest. A `ViewModelProvider` given only an owner asks that owner for its default factory, and a `ComponentActivity` has one that also constructs `AndroidViewModel` subclasses with the application. `rule.activity` is probably such an activity, since the Compose test rule requires one. `ViewModelProvider(rule.activity)` therefore reads the same store under the same default key. If the activity has already created the view model, both forms return that instance and no factory runs. I keep the lookup where it is, before `waitForIdle`, so the order of the run does not move.

The dialog chain is the worst part. `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let` packs a query with three ways to end in null into the head of a block that exists only for its side effects. I want the query to be a function that returns a `View?`, and the drawing to be an ordinary `if`. I could keep the chain and merely break it over several lines, but then the condition and the drawing would still be one expression. With a separate `dialogView`, the cases can be read one by one: no dialog yet, a latest dialog that is no longer showing, and a dialog without a window all give null, and the picture is then the bare screen, as it is today.

The colour `0x99000000.toInt()` needs the conversion because the literal does not fit in an `Int`. Kotlin types it as the `Long` 2566914048, and `toInt()` wraps it to -1728053248. `Color.argb(0x99, 0, 0, 0)` gives the same -1728053248, but it says directly that this is black with alpha 0x99, which is 153 of 255 or 60 percent. The dimming is therefore identical pixel for pixel.

The centring arithmetic stays, with names for its two results. For a screen of 1000 by 2000 and a dialog of 601 by 400, the present `translate` call receives 199.5 and 800.0, and `left` and `top` hold exactly those values. The division by `2f` has to survive, because an integer division would turn 199.5 into 199 and shift the dialog by half a pixel.

Once the dialog query stands alone, it is natural to separate composing from writing as well. `screenshot` returns the finished bitmap, and `save` compresses it to the path and prints the `Saved` line. The order is kept: the bitmap is complete before the output stream is opened, so a failure while drawing still leaves the target file untouched. `save` keeps its name and its parameter, so its calls do not change. The new code needs imports for `Color` and `View`, and the comment about the dialog being a window of its own stays beside the drawing that it explains.

No assertion suits this, because the run exists to produce pictures. What should be pinned down is that the saved images match those from the present code, once with a dialog showing and once without. The second case matters most for a dialog that was opened and then dismissed: `getLatestDialog` can still return it, and only the `isShowing` check keeps it out of the picture.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,7 +33,7 @@
         // Robolectric's microphone hears silence in real time; its media player plays a reply in 1 s.
         ShadowAudioRecord.setSource(Mic(0))
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val viewModel = ViewModelProvider(rule.activity, ViewModelProvider.AndroidViewModelFactory(rule.activity.application))[LogiViewModel::class.java]
+        val viewModel = ViewModelProvider(rule.activity)[LogiViewModel::class.java]
         rule.waitForIdle()
         save("target/screen.png")
 
@@ -44,17 +46,33 @@
     }
 
     private fun save(path: String) {
+        val bitmap = screenshot()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
+    }
+
+    /** The activity's window as it looks now, with the dialog over it if one is showing. */
+    private fun screenshot(): Bitmap {
         val root = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // A dialog is a window of its own: drawn dimmed over the screen, as the device shows it.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            canvas.drawColor(0x99000000.toInt())
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+        val dialog = dialogView()
+        if (dialog != null) {
+            // A dialog is a window of its own: drawn centred over the dimmed screen, as the device shows it.
+            canvas.drawColor(Color.argb(0x99, 0, 0, 0))
+            val left = (root.width - dialog.width) / 2f
+            val top = (root.height - dialog.height) / 2f
+            canvas.translate(left, top)
             dialog.draw(canvas)
         }
-        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved $path")
+        return bitmap
+    }
+
+    /** The content of the dialog that is showing, or null if there is none. */
+    private fun dialogView(): View? {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return null
+        return dialog.window?.decorView
     }
 }
